Search in My Doa is unreliable. Submitting compares the text case-sensitively with a single title, and every reload puts the full list back and reopens the first doa while the search text is still in the box. Once the last doa is gone, clearing the box can bring removed doa back.

Typing should find a saved doa by any words from either title, the Arabic, the roman text or the meaning, ignoring case and diacritics. Results and the open doa, scrolled into view, should survive a reload. If the open doa is not among the results, the first result opens.

The list on this page is driven from two directions that do not know about each other. A non-empty SUCCESS stores the data in `myDoaList`, calls `setupExpandableListView`, and that builds a new adapter over the whole list. The search box, on the other hand, narrows whatever adapter exists at the moment through `dailyDoaExpandableAdapter.filter`. Nothing in the SUCCESS branch looks at the search box, so a reload always wins over a search.

That matters because reloads are frequent. According to the file's own description, `loadData` runs on each resume and launches `getMyDoa`. Suppose the user has typed "tidur" and then leaves the app and comes back. The SUCCESS that follows builds an adapter over the full `myDoaList` and calls `expandGroup(0)`. The box still says "tidur", but the list shows every doa with the first one open, whichever doa was open before.

The submit handler has its own weaknesses. It walks `myDoaList` and starts the filter once for each title that contains the query, so three matching titles start the same filter three times. The comparison is a plain `contains`, which is case-sensitive, and it reads `doaTitle` when the language is Malay and `doaTitle2` otherwise. The rule applied on each keystroke is inside the adapter's filter, so submit and typing can probably disagree about what counts as a match.

As an example, take a saved doa whose `doaTitle` is "Doa Makan", with the app in Malay. Submitting "makan" evaluates `"Doa Makan".contains("makan")`, which is false, so the submit handler never starts the filter for it. With the new matching, "makan" is one word, it is compared with `ignoreCase = true`, and the doa is found. "makan doa" is found as well, because each word is looked for separately and their order does not matter.

There is also a stale-data problem in the empty case. When SUCCESS carries null or empty data, the adapter is given an empty list and the empty view appears, but `myDoaList` keeps the last non-empty value. If the user then clears the search text, `onQueryTextChange` rebuilds the adapter from that old list, and doa that no longer exist come back while the empty view is still visible. Assigning `resource.data.orEmpty()` to `myDoaList` on every SUCCESS removes that case.

The design I settle on is a single path to the screen. `refreshDoaList` reads the query from the box, computes the matching doa from `myDoaList`, hands them to the adapter with `addData`, and decides which group is open. Both SUCCESS and `onQueryTextChange` call it. I read `binding.searchDoa.query` each time instead of keeping the query in a field, because a second copy of the text could drift from what the user sees.

The obvious alternative is to keep the adapter's filter and run it again after each SUCCESS. I decide against it because an Android `Filter` publishes its result asynchronously, so choosing the group to open right after the call would race with the result. It would also leave the matching rule in the adapter, which other screens probably share, and widening it there could change their results too. Filtering here keeps the change local to saved doa.

With one path, the adapter no longer has to be rebuilt. `setupExpandableListView` and the search setup move to `onViewCreated`, run once per view, and start from an empty adapter. I rely on `addData` replacing the content and refreshing the list. The present code already depends on that when it passes `emptyList()` to clear the screen, and when it passes `myDoaList` to an adapter just built over the same list. It is still worth confirming in the adapter. A side effect is that the search box gets its listener and colours before the first load finishes, not after the first non-empty one.

For matching, I join both titles, the Arabic, the roman text and the meaning with line breaks, and require every query word to occur somewhere in that text. A word contains no whitespace, so it cannot match across two fields. Both sides are decomposed with `Normalizer` and stripped of non-spacing marks. A roman text containing "bārik" is therefore found by "barik", and fully vowelled Arabic is found by a query typed without vowel signs. Since both titles are searched, the language lookup has no purpose here any more, and its import goes too.

Keeping the right doa open needs more than a position, because position 3 in the full list may be position 0 in the results. I therefore remember the title of the open doa, which is also the key that `deleteMyDoa` uses. Before the adapter gets new data, the open group is collapsed so that an expansion cannot stay attached to a position that now holds another doa. The collapse listener clears the remembered title, so `refreshDoaList` has to read it first. Afterwards the doa with that title opens if it is still among the results, otherwise the first result opens, and the list scrolls to it.

The collapse listener also repairs the bookkeeping. Today it is empty, so `lastExpandedGroupPosition` still points at a group after the user has closed it. The position now returns to -1 when the open group closes, and also when a new view is set up, since a fresh list view has nothing expanded. When the user has closed every doa, the next refresh opens the first result, which matches what a reload does today.

Deleting needs one small addition. The adapter may now hold a filtered copy and not `myDoaList` itself, so whatever happens to the adapter's list no longer reaches the fragment's. After `deleteMyDoa` returns, I drop the same title from `myDoaList`, so the next keystroke cannot bring the doa back even if no new SUCCESS has arrived. I do not refresh the display there, because the adapter may still be handling the tap that called the listener.

Some edge cases follow from the code. A blank query yields no words and returns the whole `myDoaList`. A query with no matches gives an empty list, and `refreshDoaList` returns before it tries to expand anything. The empty view stays tied to having no saved doa, because showing it for a failed search would probably mislead. Submitting does nothing beyond the default handling, since the results already follow the text. `newInstance`, which `DailyDoaMainFragment` and `DailyDoaActivity` call with a title, keeps its signature.

A test should pin down the behaviour that is easy to lose again. With "Doa Makan" and "Doa Tidur" saved, typing "tidur" should leave one result, and a second SUCCESS with the same data should still leave one. Clearing the text should show both, with "Doa Tidur" still open at position 1. Further cases should cover an empty SUCCESS followed by clearing the box, a deletion made during a search, and a query that differs from the stored text only in case or diacritics.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved doa in an expandable list with bookmark, delete and share actions and a
  * search box. On each resume, loadData re-observes the view model's myDoalist and then launches
- * getMyDoa. A non-empty SUCCESS rebuilds the adapter and wires the search box; LOADING and ERROR
- * drive the progress overlay and a toast. The adapter reports icon taps to itemListener, which
- * calls the view model and reports the outcome by toast. setupViewModel runs in onViewCreated,
- * before onResume, because loadData and the listener use the lateinit view model.
+ * getMyDoa. Every SUCCESS replaces the saved list, and LOADING and ERROR drive the progress
+ * overlay and a toast. refreshDoaList is the only path to the screen: a SUCCESS and a change of
+ * the search text both go through it, so the list always shows what the search box asks for. The
+ * adapter reports icon taps to itemListener, which calls the view model and reports the outcome
+ * by toast. The view model, the list view and the search box are set up in onViewCreated, before
+ * onResume, because loadData and the listeners use them.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -27,10 +29,11 @@
 import com.pelrivex.waktusolat.core.AppConstants
 import com.pelrivex.waktusolat.databinding.FragmentMyDoaBinding
 import com.pelrivex.waktusolat.model.ListDoa
-import com.pelrivex.waktusolat.utils.LocaleManager
 import com.pelrivex.waktusolat.utils.ProgressUtil
 import com.pelrivex.waktusolat.utils.Status
 import com.pelrivex.waktusolat.vms.DailyDoaViewModel
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,12 @@
     companion object {
         const val MY_DOA = "My Doa"
         const val TAB_Title = "Tab Title"
+        private const val NO_EXPANDED_GROUP = -1
+        /**
+         * Matches the accents and Arabic vowel signs that NFD splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
         @JvmStatic
         fun newInstance(title: String): MyDoaFragment {
             val fragment = MyDoaFragment()
@@ -56,14 +65,22 @@
     private lateinit var dailyDoaViewModel : DailyDoaViewModel
     private lateinit var dailyDoaExpandableAdapter: DailyDoaExpandableListAdapter
     /**
-     * Starts at 0 to match the group that setupExpandableListView opens first, so expanding any
-     * other group collapses group 0.
-     */
-    private var lastExpandedGroupPosition = 0
-    /**
-     * Holds the last non-empty list from SUCCESS; search and the empty-query reset both read it.
+     * Position of the open group in visibleDoaList, or NO_EXPANDED_GROUP when all are closed.
+     */
+    private var lastExpandedGroupPosition = NO_EXPANDED_GROUP
+    /**
+     * Title of the open doa. Positions change with every search, so the title is what identifies
+     * the doa to open again after a refresh.
+     */
+    private var openDoaTitle: String? = null
+    /**
+     * Holds all saved doa from the last SUCCESS; every search starts from this list.
      */
     private var myDoaList = emptyList<ListDoa>()
+    /**
+     * The part of myDoaList that matches the search text, in the order the adapter shows it.
+     */
+    private var visibleDoaList = emptyList<ListDoa>()
 
     private val itemListener = object : DailyDoaExpandableListAdapter.IconEvent {
         override fun onBookmarkIconClicked(doaList: ListDoa) {
@@ -88,6 +105,9 @@
             try {
                 // Only the title is passed to the view model, so the title is the key for removal.
                 dailyDoaViewModel.deleteMyDoa(doaList.doaTitle)
+                // The adapter may hold a filtered copy, so the full list drops the doa here;
+                // otherwise the next change of the search text could show it again.
+                myDoaList = myDoaList.filterNot { it.doaTitle == doaList.doaTitle }
                 Toast.makeText(requireActivity(), getString(R.string.removed_from_my_doa),
                     Toast.LENGTH_SHORT).show()
             }catch (ex:Exception){
@@ -139,6 +159,9 @@
         reportPageVisiting(MY_DOA)
         // Must run before onResume calls loadData, which reads dailyDoaViewModel.
         setupViewModel()
+        // The list view comes first, because a change of the search text refreshes its adapter.
+        setupExpandableListView()
+        setupSearchView()
     }
 
     override fun onResume() {
@@ -148,18 +171,17 @@
 
     private fun setupExpandableListView() {
         val expandableListView = binding.expandableListView
-        // Each call builds a new adapter over the current myDoaList and replaces the previous one
-        // on the list view.
+        // Runs once per view. The adapter starts empty and refreshDoaList fills it.
         dailyDoaExpandableAdapter = DailyDoaExpandableListAdapter(
-            requireActivity(), AppConstants.MY_DOA_LISTING_FRAGMENT, myDoaList)
+            requireActivity(), AppConstants.MY_DOA_LISTING_FRAGMENT, emptyList())
         dailyDoaExpandableAdapter.listener = itemListener
         expandableListView.setAdapter(dailyDoaExpandableAdapter)
-        // Every rebuild opens the first group, which exists because this runs only when myDoaList
-        // is non-empty.
-        expandableListView.expandGroup(0)
+        // A new list view has no expanded group, whatever the previous view had. openDoaTitle is
+        // kept, so the same doa opens again when the list is filled.
+        lastExpandedGroupPosition = NO_EXPANDED_GROUP
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener { groupPosition ->
-            if (lastExpandedGroupPosition != -1
+            if (lastExpandedGroupPosition != NO_EXPANDED_GROUP
                 && groupPosition != lastExpandedGroupPosition
             ) {
                 // Example: group 0 is open and the user expands group 2, so group 0 is collapsed
@@ -167,8 +189,13 @@
                 expandableListView.collapseGroup(lastExpandedGroupPosition)
             }
             lastExpandedGroupPosition = groupPosition
-        }
-        expandableListView.setOnGroupCollapseListener {
+            openDoaTitle = visibleDoaList.getOrNull(groupPosition)?.doaTitle
+        }
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == lastExpandedGroupPosition) {
+                lastExpandedGroupPosition = NO_EXPANDED_GROUP
+                openDoaTitle = null
+            }
         }
         // Returning false leaves child clicks to the list view's default handling.
         expandableListView.setOnChildClickListener { _: ExpandableListView?, _: View?, _: Int, _: Int, _: Long -> false }
@@ -185,22 +212,15 @@
                 Status.SUCCESS -> {
                     ProgressUtil.stop(binding.po.overlay)
 
-                    val data = resource.data
-                    // On null or empty data the empty view shows and the list shows no doa;
-                    // the search listener stays as it was.
-                    if(data.isNullOrEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        // The adapter exists only after a non-empty SUCCESS, so the guard covers a
-                        // first load that returns nothing.
-                        if (::dailyDoaExpandableAdapter.isInitialized) dailyDoaExpandableAdapter.addData(emptyList())
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        myDoaList = data
-                        // Every non-empty SUCCESS rebuilds the adapter and registers the query
-                        // listener again.
-                        setupExpandableListView()
-                        searchView()
-                    }
+                    // Null or empty data also replaces the saved list, so a later search cannot
+                    // show doa that no longer exist.
+                    myDoaList = resource.data.orEmpty()
+                    // The empty view means that nothing is saved; a search without matches does
+                    // not show it.
+                    binding.emptyView.visibility =
+                        if (myDoaList.isEmpty()) View.VISIBLE else View.GONE
+                    // Applies the text that is still in the search box to the new data.
+                    refreshDoaList()
 
                 }
                 Status.LOADING -> {
@@ -224,11 +244,63 @@
         }
     }
 
-    private fun searchView() {
-        // The language is read once per setup, so a locale change takes effect at the next
-        // non-empty SUCCESS.
-        val currentLocal = LocaleManager.getLanguage(requireActivity())
-
+    /**
+     * Shows the saved doa that match the text in the search box. The open doa stays open if it is
+     * among them; otherwise the first one opens.
+     */
+    private fun refreshDoaList() {
+        val expandableListView = binding.expandableListView
+        // Read before the collapse below, because collapsing the open group clears openDoaTitle.
+        val titleToOpen = openDoaTitle
+        // Without this collapse the expansion would stay at its old position, which may hold
+        // another doa after the data has changed.
+        if (lastExpandedGroupPosition != NO_EXPANDED_GROUP) {
+            expandableListView.collapseGroup(lastExpandedGroupPosition)
+        }
+
+        visibleDoaList = findMatchingDoa(binding.searchDoa.query.toString())
+        dailyDoaExpandableAdapter.addData(visibleDoaList)
+        if (visibleDoaList.isEmpty()) return
+
+        // indexOfFirst returns -1 when the doa is not among the results, which becomes group 0.
+        val positionToOpen = visibleDoaList
+            .indexOfFirst { it.doaTitle == titleToOpen }
+            .coerceAtLeast(0)
+        expandableListView.expandGroup(positionToOpen)
+        expandableListView.setSelectedGroup(positionToOpen)
+    }
+
+    /**
+     * Returns the saved doa that contain every word of the query, in their saved order. The words
+     * may come in any order and from different fields; a blank query returns all saved doa.
+     */
+    private fun findMatchingDoa(query: String): List<ListDoa> {
+        val words = stripMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return myDoaList
+
+        return myDoaList.filter { doa ->
+            val text = searchableText(doa)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so that no word can match across two fields.
+     */
+    private fun searchableText(doa: ListDoa): String {
+        val fields = listOfNotNull(
+            doa.doaTitle, doa.doaTitle2, doa.arabic, doa.roman, doa.meaning)
+        return stripMarks(fields.joinToString("\n"))
+    }
+
+    /**
+     * Removes accents and Arabic vowel signs, for example "bārik" becomes "barik".
+     */
+    private fun stripMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun setupSearchView() {
         // These ids belong to the AppCompat SearchView's own child views; !! throws if the layout
         // has none of them.
         val searchButton = binding.searchDoa.findViewById<ImageView>(
@@ -249,39 +321,16 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                // Matches are case-sensitive. The filter runs once for each title that contains
-                // the query, using the Malay title when the locale is Malay and doaTitle2
-                // otherwise, so three matching doa run the same filter three times and no match
-                // leaves the list unchanged.
-                myDoaList.forEach { data->
-                    val localCode = currentLocal.languageCode
-                    val malayCode = LocaleManager.SupportedLanguages.MALAY.languageCode
-                    if (localCode == malayCode) {
-                        if(data.doaTitle.contains(query.toString())){
-                            dailyDoaExpandableAdapter.filter.filter(query)
-                        }
-                    }else
-                    {
-                        if(data.doaTitle2.contains(query.toString())){
-                            dailyDoaExpandableAdapter.filter.filter(query)
-                        }
-                    }
-                }
+                // The results already follow the text while it is typed, so there is nothing left
+                // to search for here.
                 // Returning false lets the SearchView perform its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the text rebuilds the adapter and reloads the full list; a null text
-                // goes to the filter branch instead.
-                if(newText != null && newText.isEmpty()){
-                    setupExpandableListView()
-                    dailyDoaExpandableAdapter.addData(myDoaList)
-                } else
-                {
-                    // Filters on every keystroke with the raw text.
-                    dailyDoaExpandableAdapter.filter.filter(newText)
-                }
+                // refreshDoaList reads the text from the search box itself; an empty box brings
+                // back all saved doa.
+                refreshDoaList()
                 return false
             }
 
